Error events and request-type events need parameters that the shared event code never fills in, so every caller has to remember the right keys and turn the integer codes into strings itself. Offer a ready-made way to get a parameter map for a request type, and for a failed request with its error code and optional message, so that these reports stay uniform. Existing keys and values must not change.

The vocabulary defines AD_REQUEST_TYPE, AD_ERROR_CODE and AD_ERROR_MSG, and the comments are plain about their status: EventBean.onEvent does not write the request type or error keys, so callers must put them in the params map they pass. That leaves the most useful part of a failure report to each call site. The request types add a small trap, because AD_REQUEST_TYPE_SKIP is the int 2 while the map values elsewhere are strings; EventBean wraps its own numbers in String.valueOf before storing them. A caller who forgets a key simply sends an event with less in it, and nothing complains.

I want two small static builders right beside those keys. One takes a request type and returns a map holding just that entry; the other takes a request type, an error code and a message, and builds on the first. Having EventBean.onEvent fill the keys would be the other route, but the keys only make sense for some events, and it would need new state on the bean. Keeping the builders next to the keys means the names and their string form are settled in one place. The request type stays an int in the signature, so the existing codes can be passed directly.

Take a skipped request that ends with code 5004 and the message "no fill". Today the caller creates a map and writes three puts with two conversions. With the builder, errorParams(AD_REQUEST_TYPE_SKIP, 5004, "no fill") gives ad_request_type "2", ad_error_code "5004" and ad_error_msg "no fill". With a null message the same call gives only the first two entries. I leave the key out there because a null value may not be welcome to whatever finally receives the map, and an invented placeholder text would look like a real message. An empty message is still stored as it is.

Each call has to return a fresh, mutable map. The event code probably adds its own keys to the map it is handed, so a shared or unmodifiable one would leak values between events or fail outright. I return HashMap rather than Map because that fits a parameter declared as either; the exact type that onAdEvent accepts still has to be checked before call sites adopt this. I do not reject unknown request types: the code is passed through as its decimal string, since a statistics helper should not throw in an ad error path.

No constant changes its name or value, and the reward video wrapper, which passes null params for its play events, has no reason to change. The two comments that describe who fills these keys should point to the builders. A test should pin the three entries for the example above, the absent message key for null, the single entry from requestTypeParams, and that two calls return separate maps.

@@ -2,9 +2,12 @@
  * Holds the shared string vocabulary for ad statistics. It has three groups: parameter keys
  * written into event maps, fallback and material values stored under those keys, and event names
  * passed separately as the event argument. EventBean.onEvent writes most of the keys; the request
- * type and error keys are not written there.
+ * type and error keys are not written there; requestTypeParams and errorParams build maps that
+ * hold them.
  */
 package com.lanrera.android.ad.base.stats;
+
+import java.util.HashMap;
 
 public class StatsConsts {
 
@@ -65,10 +68,37 @@
     public static final String AD_REQUEST_TYPE = "ad_request_type";
     /**
      * Error keys are never filled by EventBean.onEvent, so callers must place them in the params
-     * map they pass in.
+     * map they pass in, by hand or by starting from errorParams.
      */
     public static final String AD_ERROR_CODE = "ad_error_code";
     public static final String AD_ERROR_MSG = "ad_error_msg";
+
+    /**
+     * Builds a params map that holds the request type. The map is new on every call, so callers
+     * may add further keys to it.
+     *
+     * @param requestType one of the int request type codes, stored as a decimal string
+     */
+    public static HashMap<String, String> requestTypeParams(int requestType) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(AD_REQUEST_TYPE, String.valueOf(requestType));
+        return params;
+    }
+
+    /**
+     * Builds a params map for a failed request: the request type plus the error keys.
+     *
+     * @param errorMsg the error text; when null, AD_ERROR_MSG is left out of the map
+     */
+    public static HashMap<String, String> errorParams(int requestType, int errorCode, String errorMsg) {
+        HashMap<String, String> params = requestTypeParams(requestType);
+        params.put(AD_ERROR_CODE, String.valueOf(errorCode));
+        if (errorMsg != null) {
+            params.put(AD_ERROR_MSG, errorMsg);
+        }
+        return params;
+    }
+
     public final static String AD_STAGE = "ad_stage";
     public final static String AD_STRATEGY_ID = "ad_strategy_id";
     // 已曝光次数
